The open v2 split/issue and polling endpoints forward their inputs to the service untouched. A split-or-issue request with an empty sales-bill id list, a null id, or the same id twice reaches the service as-is. Repeated ids risk a bill being split or issued twice by one call. A polling call with a blank or space-padded task id is also looked up verbatim. These endpoints should reject malformed input with a clear 400 before any work starts, and pass each bill only once. Valid requests must keep behaving exactly as today.

The controller is a thin pass-through. `autoSplitOrIssue` picks three fields off the `SplitIssueRequest` and hands them to `billUploadV2Service.autoSplitOrIssue`. The comment there says the auto-issue flag chooses between splitting and issuing. `pollingIssueResult` and `pollingSplitResult` take `taskId` from the path and pass it on, and the comment on the first one says "passed on as given". Nothing checks what the list or the task id contains before the service starts work.

For the split/issue call this matters more than for a plain upload. The sales-bill id list names bills that are about to be split or issued. If a client sends `[101, 102, 101]`, the service receives exactly that list today. Whether it notices the repeat is something I would still have to check in the service. The controller is the first place that sees the raw request, and it is the cheapest place to make the guarantee once for every caller. An empty list `[]` also goes straight through to the service. Whatever that produces, it is not a useful answer to the client. A list holding a null id is passed on too and would probably fail deep inside the service with a less helpful error.

The polling calls have a smaller version of the same gap. A path variable can decode to whitespace, for example a URL-encoded space. Today `" abc "` is looked up as `" abc "`, not `"abc"`, and a blank id is looked up at all. A blank task id can never name a real task, so the client should learn that its request is wrong rather than getting a "not found" style result from the service.

I don't want to validate the upload endpoints that take `UploadMessage`. Their `@RequestBody` is required by default, so Spring already rejects a missing body. Their contents are the service's business and I can see none of that structure from here. The same applies to the request object in `autoSplitOrIssue`: it cannot be null, so only its id list needs checking. I also leave the terminal code and the auto-issue flag alone. A null there may well mean "use the default", and rejecting it would break callers who rely on that today.

For the id list I add a small generic helper that rejects a null or empty list, rejects any null element, and returns a copy with duplicates removed in first-seen order. Building an `ArrayList` from a `LinkedHashSet` gives exactly that ordering. Order may matter to the service, so a plain `HashSet` would be wrong. Making the helper generic over the element type means I don't have to assume what type the getter returns. Inference gives back the same `List<T>` the service method already accepts. For `[101, 102, 101]` the service now receives `[101, 102]`. For `[101, 102]` it receives an equal list, so valid requests are unaffected apart from getting a fresh copy.

For the task id, a second helper rejects null or blank input and returns the trimmed string. Both polling methods route through it. For `" abc "` the service now sees `"abc"`. For `"abc"` nothing changes. For `" "` the request is refused before the service is called.

The next question is how to refuse. The file shows no way to build an error `OpenV2Response`, and I won't guess at its factories. Throwing a plain `IllegalArgumentException` would most likely end up as a 500, which blames the server for a client mistake. `ResponseStatusException` would be neat, but it depends on the Spring version in use. A small nested runtime exception annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)` works on any Spring version this code plausibly runs on. It maps to 400 out of the box. If there is a global handler that wraps exceptions into the open v2 envelope, it will probably still pick this one up as an ordinary runtime exception. I keep the exception package-private and nested, because it belongs to this controller's request rules and nothing else.

The messages name the offending field: "salesbillIdList must contain at least one id", "salesbillIdList must not contain null ids", and "taskId must not be blank". A client reading the error can then tell which part of its request to fix.

Several comments have to change with the code. The pass-through comment on `pollingIssueResult` would be false once the id is checked and trimmed. The `pollingSplitResult` comment should say that the same check applies. The comment in `autoSplitOrIssue` still holds about which three fields are forwarded, but I extend it to state the non-empty and de-duplication rule. The header comment currently describes a pure pass-through, so it and the class Javadoc each get a sentence saying that these endpoints now refuse malformed ids with a 400.

The imports needed are `ArrayList` and `LinkedHashSet` from `java.util`, `HttpStatus` from `org.springframework.http`, and `ResponseStatus` from the web annotation package. Each goes into its alphabetical slot among the existing groups. No interface method signature changes, so `BillUploadApi` and anything that depends on it stay compatible.

Two edge cases need deciding. First, I only trim the task id, not each sales-bill id, because the element type is unknown and probably numeric. Second, a list such as `[null, 101]` is rejected rather than silently cleaned up. Silently dropping an entry the client sent would hide a client bug. Duplicates are different: removing them changes no meaning, since splitting or issuing a bill twice is never what a single request intends.

A test should pin down several things. `[101, 102, 101]` reaches the mocked service as `[101, 102]`, in that order. An empty list and a list with a null produce a 400 and never touch the service. The terminal code and flag are forwarded unchanged. `" abc "` reaches both polling service methods as `"abc"`, and a whitespace-only task id gets a 400 without a service call.

@@ -3,7 +3,9 @@
  * issuing or splitting, and upload with a view of the result. Each method passes its input to
  * BillUploadV2Service and returns the service's response unchanged. The TaskReply returned by the
  * issuing calls is paired with pollingIssueResult and pollingSplitResult, which read results by a
- * task id taken from the URL path.
+ * task id taken from the URL path. Before forwarding, the split/issue call requires a non-empty
+ * sales-bill id list without null ids and passes each id once; the polling calls require a
+ * non-blank task id and pass it trimmed. Malformed input is refused with HTTP 400.
  */
 package com.calnelor.phoenix.bill.controllers.service.openv2;
 
@@ -22,15 +24,20 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * @desp BillUploadController 上传业务单
+ * 拆票开具与轮询接口会先校验业务单ID和任务ID，不合法时返回400
  */
 @RestController
 @MsPhoenixBillApi
@@ -76,17 +83,20 @@
     public OpenV2Response<TaskReply> autoSplitOrIssue(
             @ApiParam("业务单拆票开具") @RequestBody SplitIssueRequest splitIssueRequest) {
         // Only three fields of the request are passed on: the sales-bill id list, the terminal
-        // code and the auto-issue flag, which selects between splitting and issuing.
+        // code and the auto-issue flag, which selects between splitting and issuing. The id list
+        // must name at least one bill and hold no null ids; repeated ids are passed on once, in
+        // first-seen order, so one request never splits or issues the same bill twice.
         return billUploadV2Service.autoSplitOrIssue(
-                splitIssueRequest.getSalesbillIdList(),
+                requireDistinctIds(splitIssueRequest.getSalesbillIdList()),
                 splitIssueRequest.getTerminalCode(),
                 splitIssueRequest.getIsAutoIssueFlag());
     }
 
     @Override
     public OpenV2Response<IssueResult> pollingIssueResult(@PathVariable(name = "taskId") String taskId) {
-        // taskId is bound from the path variable named "taskId" and passed on as given.
-        return billUploadV2Service.pollingIssueResult(taskId);
+        // taskId is bound from the path variable named "taskId"; a blank id is refused and
+        // surrounding whitespace is dropped before it is passed on.
+        return billUploadV2Service.pollingIssueResult(requireTaskId(taskId));
     }
 
     /**
@@ -99,9 +109,45 @@
 
     @Override
     public OpenV2Response<PollingSplitResult> pollingSplitResult(@PathVariable(name = "taskId") String taskId) {
-        // Takes the split result by the same path-bound task id, in the shape that splitByNos
-        // returns.
-        return billUploadV2Service.pollingSplitResult(taskId);
+        // Takes the split result by the same path-bound task id, checked and trimmed in the same
+        // way, in the shape that splitByNos returns.
+        return billUploadV2Service.pollingSplitResult(requireTaskId(taskId));
+    }
+
+    /**
+     * 校验业务单ID列表：不能为空，不能包含空值；重复的ID只保留第一次出现的位置
+     */
+    private static <T> List<T> requireDistinctIds(List<T> salesbillIdList) {
+        if (salesbillIdList == null || salesbillIdList.isEmpty()) {
+            throw new InvalidRequestException("salesbillIdList must contain at least one id");
+        }
+        for (T salesbillId : salesbillIdList) {
+            if (salesbillId == null) {
+                throw new InvalidRequestException("salesbillIdList must not contain null ids");
+            }
+        }
+        return new ArrayList<>(new LinkedHashSet<>(salesbillIdList));
+    }
+
+    /**
+     * 校验任务ID：不能为空白，返回去掉首尾空白后的值
+     */
+    private static String requireTaskId(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            throw new InvalidRequestException("taskId must not be blank");
+        }
+        return taskId.trim();
+    }
+
+    /**
+     * 请求参数不合法，返回400
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidRequestException extends RuntimeException {
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
     }
 
 }
